Tapping a landmark place card builds the same map intent in three copies, one per value of the ExploreCityPlaces counter. The six extras and their keys are repeated each time, so a future change to what the map screen receives has to be made three times and can easily drift. A new listener is also created on every bind, holding the item from bind time. The tap should use one shared definition of the map launch and read the item under the card when it is tapped. Taps on a card without a position are ignored, and the ad counter behaves exactly as today.

Today every call to onBindViewHolder sets a new anonymous View.OnClickListener on holder.itemView. That listener keeps the LandMarkPlace that was at position when the card was bound. Inside onClick it reads the ExploreCityPlaces counter from AdsSettings.Companion and branches three ways. Each branch builds an Intent for LandMarksMap with the same six extras: "placeName", "place_latitude", "place_longitude", "description", "LandMarkimage1" and "LandMarkimage2". The branches differ only in how the intent is started and what happens to the counter afterwards.

The weak point is the tripled intent building. The navigation behaviour itself is small: a 0 counter goes through InterstitialAdMediator.mediationFor_StartActivity_For_Adapter_EarthEpisode and moves to 1, a 1 counter starts directly and moves to 2, and anything else starts directly without touching the counter. But the shape of the code makes it look much bigger than it is. Anyone adding a seventh extra, renaming a key, or changing what image ids are passed would have to find and edit three identical blocks. If one is missed, the map screen gets different data depending on how many places the user has already opened. That kind of inconsistency is very hard to notice, because the first tap behaves differently from later ones anyway because of the ad.

I want one private method that turns a LandMarkPlace into the LandMarksMap intent, and one that decides how to launch it. The builder holds the six putExtra calls once, with the same keys and the same getters, so the extras stay byte-for-byte what they are now. The comment that both image ids go in as raw ids, without the download URL prefix used for the card image, moves onto that builder, because that is now the only place that statement is about.

The launch method reads the counter once into a local int and then has only two real outcomes. For 0 it hands the intent to the mediator with JourneyAnalytics.admobInterstitialAdEarthEpisode and sets the counter to 1, exactly as now. For any other value it calls context.startActivity(intent), and only when the value read was 1 does it set the counter to 2. This keeps the original order inside the direct path, starting the activity before the counter is advanced. Reading the getter once instead of twice is equivalent. The old else-if only evaluated the second read when the first had already shown the value was not 0, and nothing between the two reads changes the counter.

I also considered keeping the three-way if/else-if/else and only replacing each body with a call to the builder. That would remove most of the duplication. But it would still hide the fact that branches 1 and "other" launch the same way and differ only in a counter write, and that fact is what the block comment about the counter is trying to explain. Collapsing them into one direct path with a single conditional update makes the code say what the comment says. The comment itself, describing 0, 1 and 2-or-more and what the cities screen leaving it at 0 or 1 means, moves intact onto the launch method.

The second part of the change is where the listener lives. I move it into the PlaceCardViewHolder constructor, right after the findViewById calls. There it is created once per holder rather than once per bind, and it calls the outer adapter's launch path with getAdapterPosition(). PlaceCardViewHolder is a non-static inner class, so it can call a private method of LandMarkPlacesAdapter directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. That means I do not need to know which release the project is on, at the cost of a deprecation warning on newer ones.

With the position read at tap time, the adapter looks up values.get(position) at that moment instead of relying on a model captured during bind. The LandMarksPlaces activity constructs this adapter with its list and the activity as context. This class never swaps that list, so in ordinary use the captured model and the item at the tap-time position are the same object, and nothing a user does today changes. The difference shows up only while a card is animating out or has not been laid out yet. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the launch method returns without doing anything rather than opening a stale item. I also return if the position is not below values.size(). That costs nothing and keeps the lookup from throwing if the activity shrinks its list before notifying.

That ignore case is the only behaviour a user could notice, and I state it in the header comment. The current header says a tap opens LandMarksMap with the place's name, coordinates, description and both image ids. I rephrase it to say the extras come from the place under the card when it is tapped, and that a tap on a card with no adapter position is ignored. The rest of the header, about the progress bar and the shared ExploreCityPlaces counter with LandMarkCitiesAdapter, stays as it is because none of that changes.

onBindViewHolder loses its whole listener block and ends after the Glide request into holder.placeImage. The text binding, the progress bar being shown before the request, the download URL built from getImageUrl1, and the RequestListener that hides the progress bar and returns false in both callbacks all stay exactly as they are. The shadowing of the local model by the listener's Object model parameter is untouched as well. The Intent import remains in use by the builder, and View.OnClickListener remains in use by the holder, so the import list needs no change. The public static EarthEpisodeItemClickCount field is left where it is, since other code may refer to it.

Take a concrete case. With the counter at 0, a tap on the card at position 2 builds an intent from values.get(2) with the six extras and passes it to the mediator. The counter becomes 1. That is the same as today, where the branch for 0 did the same with the model captured when position 2 was bound. A second tap, on position 0, now finds the counter at 1, starts LandMarksMap directly with values.get(0)'s extras and sets the counter to 2. A third tap, with the counter at 2, starts directly and leaves it at 2. If the cities screen left the counter at, say, 5, every tap opens directly and the counter stays 5, as in the old else branch. A tap that arrives with a position of NO_POSITION used to open whichever place had last been bound to that holder. Now it does nothing and the counter is not read or written.

Negative counter values follow the same path as 5: not 0, not 1, so a direct start and no write. That matches the old else branch, which caught everything other than 0 and 1. Because the counter is only written inside the 0 and 1 outcomes, a tap that is ignored for lack of a position cannot consume the ad slot. That is the right outcome, since no screen was opened.

A test for this would use a Robolectric-style context and a small list of LandMarkPlace values. For each starting counter, 0, 1 and a larger value, it would assert which launch path ran, by checking the started intent or a stubbed mediator, and what the counter reads afterwards. It should also assert that the started intent carries all six keys with the values of the tapped place, raw image ids included. A further case should pass NO_POSITION to the launch path and check that nothing is started and the counter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows landmark places as cards with the country name, the place name and an image loaded from a
  * download URL built from the first image id. A progress bar is hidden when that load ends,
- * whether it succeeds or fails. A tap opens LandMarksMap with the place's name, coordinates,
- * description and both image ids as extras. Whether the start goes through the interstitial ad
+ * whether it succeeds or fails. A tap opens LandMarksMap with the name, coordinates, description
+ * and both image ids of the place under the card at tap time; a tap on a card that has no adapter
+ * position (while it is being removed or laid out) is ignored. Whether the start goes through the
+ * interstitial ad
  * mediator depends on the ExploreCityPlaces counter in AdsSettings.Companion, which
  * LandMarkCitiesAdapter also sets.
  */
@@ -51,6 +53,20 @@
         this.values = values;
         this.context = context;
     }
+
+    // Builds the intent that opens LandMarksMap for one place. Both image ids are passed as raw
+    // ids, without the download URL prefix used for the card image.
+    private Intent buildMapIntent(LandMarkPlace model) {
+        Intent intent = new Intent(context, LandMarksMap.class);
+        intent.putExtra("placeName", model.getPlacename());
+        intent.putExtra("place_latitude", model.getLatitude());
+        intent.putExtra("place_longitude", model.getLongitude());
+        intent.putExtra("description", model.getDescription());
+
+        intent.putExtra("LandMarkimage1", model.getImageUrl1());
+        intent.putExtra("LandMarkimage2", model.getImageUrl2());
+        return intent;
+    }
     public final class PlaceCardViewHolder extends RecyclerView.ViewHolder{
 
         TextView countryName;
@@ -69,6 +85,14 @@
             placeImage = itemView.findViewById(R.id.place_image_land_mark);
 
             progressBar = itemView.findViewById(R.id.progressBarCitiesPlaces);
+
+            // Set once per holder; the tapped item is looked up from the position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlaceAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,6 +108,40 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // Counter 0 starts the map through the ad mediator and sets it to 1. Counter 1 starts
+    // directly and sets it to 2. Counter 2 or more starts directly and leaves it unchanged. If the
+    // cities screen leaves it at 0, the first place tap takes the ad path and later taps open
+    // directly. If it leaves it at 1, every tap opens directly.
+    private void openPlaceAt(int position) {
+        // A card that is being removed or has not been laid out yet has no position; its tap is
+        // ignored and the counter is left alone.
+        if(position == RecyclerView.NO_POSITION || position >= values.size()){
+            return;
+        }
+
+        Intent intent = buildMapIntent(values.get(position));
+
+        AdsSettings.Companion companion = AdsSettings.Companion;
+        int clickCount = companion.getEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces();
+
+        if(clickCount ==0){
+            // The intent is given to the mediator instead of being started here.
+            InterstitialAdMediator.mediationFor_StartActivity_For_Adapter_EarthEpisode(context,
+                    JourneyAnalytics.admobInterstitialAdEarthEpisode,intent);
+
+            companion.setEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces(1);
+
+        }else {
+            context.startActivity(intent);
+
+            // Any counter value other than 0 or 1 opens the map directly without changing the
+            // counter.
+            if(clickCount ==1){
+                companion.setEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces(2);
+            }
+        }
     }
 
     @Override
@@ -114,63 +172,5 @@
             }
         })
         .into(holder.placeImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AdsSettings.Companion companion = AdsSettings.Companion;
-
-                // Counter 0 starts the map through the ad mediator and sets it to 1. Counter 1
-                // starts directly and sets it to 2. Counter 2 or more starts directly and leaves
-                // it unchanged. If the cities screen leaves it at 0, the first place tap takes the
-                // ad path and later taps open directly. If it leaves it at 1, every tap opens
-                // directly.
-                if(companion.getEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces() ==0){
-                    Intent intent = new Intent(context, LandMarksMap.class);
-                    intent.putExtra("placeName", model.getPlacename());
-                    intent.putExtra("place_latitude", model.getLatitude());
-                    intent.putExtra("place_longitude", model.getLongitude());
-                    intent.putExtra("description", model.getDescription());
-
-                    // Both image ids are passed as raw ids, without the download URL prefix used
-                    // for the card image.
-                    intent.putExtra("LandMarkimage1", model.getImageUrl1());
-                    intent.putExtra("LandMarkimage2", model.getImageUrl2());
-
-                    // The intent is given to the mediator instead of being started here.
-                    InterstitialAdMediator.mediationFor_StartActivity_For_Adapter_EarthEpisode(context,
-                            JourneyAnalytics.admobInterstitialAdEarthEpisode,intent);
-
-                    companion.setEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces(1);
-
-                }else if(companion.getEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces() ==1){
-                    Intent intent = new Intent(context, LandMarksMap.class);
-                    intent.putExtra("placeName", model.getPlacename());
-                    intent.putExtra("place_latitude", model.getLatitude());
-                    intent.putExtra("place_longitude", model.getLongitude());
-                    intent.putExtra("description", model.getDescription());
-
-                    intent.putExtra("LandMarkimage1", model.getImageUrl1());
-                    intent.putExtra("LandMarkimage2", model.getImageUrl2());
-                    context.startActivity(intent);
-
-                    companion.setEarthEpisodeItemClickCountBackpressLandMarkExploreCityPlaces(2);
-
-                }else {
-                    // Any counter value other than 0 or 1 lands here and opens the map directly,
-                    // without changing the counter.
-                    Intent intent = new Intent(context, LandMarksMap.class);
-                    intent.putExtra("placeName", model.getPlacename());
-                    intent.putExtra("place_latitude", model.getLatitude());
-                    intent.putExtra("place_longitude", model.getLongitude());
-                    intent.putExtra("description", model.getDescription());
-
-                    intent.putExtra("LandMarkimage1", model.getImageUrl1());
-                    intent.putExtra("LandMarkimage2", model.getImageUrl2());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 }
